The comment-thread tests only ever check the top reply row. The order of the rest of a thread is never checked, including the replies the post screen hides behind its "查看全部" link. A reload that puts a new reply on top could also scramble the older replies below it unnoticed. There is also no case for a comment whose replies all fit inline on the post. I want the thread's full reply order pinned down after opening and after each reply is sent, plus coverage of a short thread. The reply-dialog steps should stop repeating themselves.

The two tests in this class walk from a post to its first comment's thread. The first seeds four replies and checks the header, the reply count and the top row, which should read "星友0341：是的4". The second seeds one reply, sends one reply to the comment and one to that reply, and after each reload checks row 0 only. Rows 1 and beyond are never read in either test.

That leaves the ordering claim half tested. The first test's comment says the list is newest first, but the only evidence is that "是的4" is on top. The thread could list the replies as 4, 1, 2, 3 and the test would still pass. The same holds after a reply is sent. The second test proves the new reply lands at row 0. It says nothing about the seeded "是的1" staying below it, or about the reload keeping the older replies at all. The size check counts them, but does not show which texts they are.

There is a second gap on the post screen itself. With four replies the post shows three inline and the link reads "查看全部4条评论". Nothing covers a comment with fewer replies than that, where everything should fit inline and the thread's count header would show a smaller number.

The existing row helper already does the hard part. It maps data index i to adapter position i + 1 and waits for that view holder to exist. So the natural way to read the whole list is a small rows helper that loops over replies(thread).size() and collects row(thread, i) for each index. Each assertion can then compare against an Arrays.asList of expected texts, which needs java.util.Arrays imported.

I prefer this over more single-row assertions because one list comparison fails with both lists in the message. That shows at once whether a row is missing, duplicated or out of place. It also keeps the per-row waiting in one place, since row already waits for each holder.

The second test repeats one sequence twice: tap a target, fetch ShadowDialog.getLatestDialog(), check the EditText's hint, set the text, click btn_comment. I want to fold that into a sendReply helper taking the view to tap, the expected hint and the text. The hint assertion stays inside it, so neither existing check is lost. The helper keeps the file's cast style for et_comment and still uses Dialog and ShadowDialog, so those imports stay in use. A third reply case would then cost one line instead of five.

In the second test, the check after the first reply becomes stronger. Today it is row(thread, 0) equals "星友0351：再看一眼". With the seed of one reply "是的1" by A (phone 0351), the full list after the reload should be "星友0351：再看一眼" then "星友0351：是的1". The new reply is on top and the seeded one is pushed down, both in A's plain author form.

After B (0352) answers the newest reply, the existing row 0 check expects "星友0352@星友0351：谢谢". The full list should then also hold "星友0351：再看一眼" and "星友0351：是的1" below it, in that order. That also pins down that only the reply-to-a-reply row gets the author@target form, and the older rows keep theirs. The waitFor on size 3 stays ahead of it, so the list is read only after the reload.

For the long thread I add a separate test with fresh phones, 13700000361 for A and 13700000362 for B. Reusing the first test's phones could mix seeded posts on a shared server, and every existing test uses its own pair. Seeding four replies and opening the thread, the list should be "星友0361：是的4", "星友0361：是的3", "星友0361：是的2", "星友0361：是的1". That follows from the seed loop numbering replies 1 to replyCount and the thread showing newest first. It covers the reply the post screen hides, which the first test's size check of 4 counts but never reads.

I keep this apart from the first test instead of adding to it. The first test is about the post-to-thread handoff and the inline truncation; the new one is about the thread's own order. If ordering breaks, I want the handoff test to still pass so the failure points at the right layer.

For the short thread I seed two replies with phones 13700000371 and 13700000372. On the post screen I assert that rv_replies holds 2 items. The existing comment describes three inline rows for four replies, so two replies should all fit. I do not assert the tv_all_replies text in this case. The current lines only show what it reads with four replies, and I would be guessing its wording, or whether it shows at all, for two.

In the thread I check the author "星友0372", since B wrote the comment. The count header should be "（2）", following the "（4）" format the first test pins for four replies. The rows should read "星友0371：是的2" then "星友0371：是的1".

One edge to watch is layout. rows reads view holders, and a holder exists only for laid-out rows. Four short text rows plus the header should lay out in Robolectric's default window, as the first test already relies on row 0 being laid out. Three rows in the reply test are fewer still. If a thread ever grew past the visible area the wait in row would time out rather than pass silently, which is the safer failure. openThread is unchanged: it still waits for the adapter before any read, and rows waits on every row itself.

The file's top comment describes what the helpers and the tests do, so it needs mending. It should mention rows and sendReply, the newest-first check over a whole thread, the short thread, and the older replies staying below a new one. The class javadoc's J34/J35 labels still fit and stay. No existing check is dropped. The two row(thread, 0) assertions turn into whole-list assertions that contain the same strings at index 0, and the hint checks move into sendReply unchanged in text.

@@ -3,9 +3,12 @@
  * post by A, a comment on it by B and A's replies to that comment. openPost and openThread then
  * walk from the post screen to the thread by tapping the post's first comment row. The helpers
  * read the thread's replies through its adapter and its rows through view holders, waiting on each
- * because both arrive after asynchronous loads. The second test sends replies through the dialog
- * that a tap opens and expects each new reply on top after the reload, then expects a logged-out
- * tap on the bottom bar to go to login.
+ * because both arrive after asynchronous loads, and rows collects every reply row top to bottom so
+ * a test can check the whole order at once. sendReply taps a target, checks the hint of the dialog
+ * it opens and sends a text from it. Besides opening a long thread, the tests check that a thread
+ * lists every reply newest first, that a short thread fits inline on the post, and that replies
+ * sent through the dialog go on top after the reload with the older ones kept below, then expect
+ * a logged-out tap on the bottom bar to go to login.
  */
 package com.app.starsage.ui.activity;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.UserSession;
@@ -59,6 +63,15 @@
         // ahead of the replies; the row may not be laid out yet, hence the wait.
         AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position + 1) != null);
         return text(list.findViewHolderForAdapterPosition(position + 1).itemView, R.id.tv_content);
+    }
+
+    /** The text of every reply row, top to bottom, each read and waited for as row does. */
+    private static List<String> rows(CommentDetailActivity thread) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < replies(thread).size(); i++) {
+            texts.add(row(thread, i));
+        }
+        return texts;
     }
 
     /** A's post with a comment by B that A replied to replyCount times; returns the post id. */
@@ -105,6 +118,16 @@
         return Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", post)).setup().get();
     }
 
+    /** Taps target, checks the hint of the reply dialog it opens, then sends text from it. */
+    private static void sendReply(View target, String hint, String text) {
+        target.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.et_comment);
+        assertEquals(hint, input.getHint().toString());
+        input.setText(text);
+        dialog.findViewById(R.id.btn_comment).performClick();
+    }
+
     @Test
     public void commentRowOpensItsThreadWithAllReplies() throws Exception {
         // The expected names below end in the last four digits of these phones: 0341 for A, 0342
@@ -127,31 +150,49 @@
     }
 
     @Test
+    public void threadListsEveryReplyNewestFirst() throws Exception {
+        // Phones ending 0361 for A and 0362 for B.
+        CommentDetailActivity thread = openThread(openPost(seed("13700000361", "13700000362", 4)));
+        // All 4 replies appear in the thread, not just the 3 the post screen shows inline, each as
+        // A's name then its text.
+        assertEquals(Arrays.asList("星友0361：是的4", "星友0361：是的3", "星友0361：是的2", "星友0361：是的1"),
+                rows(thread));
+    }
+
+    @Test
+    public void shortThreadShowsEveryReplyInlineOnThePost() throws Exception {
+        DetailActivity detail = openPost(seed("13700000371", "13700000372", 2));
+        // With fewer replies than the 3 the post screen has room for, all of them show inline.
+        assertEquals(2, ((RecyclerView) commentRow(detail).findViewById(R.id.rv_replies)).getAdapter().getItemCount());
+
+        CommentDetailActivity thread = openThread(detail);
+        View header = thread.getWindow().getDecorView();
+        assertEquals("星友0372", text(header, R.id.author_name_text));
+        assertEquals("（2）", text(header, R.id.comment_count_text));
+        assertEquals(Arrays.asList("星友0371：是的2", "星友0371：是的1"), rows(thread));
+    }
+
+    @Test
     public void replyToTheCommentAndToAReplyShowAfterTheReload() throws Exception {
         CommentDetailActivity thread = openThread(openPost(seed("13700000351", "13700000352", 1)));
 
         // Tapping the comment's text opens a reply dialog addressed to the comment's author, B.
-        thread.findViewById(R.id.comment_content_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("回复星友0352的评论", ((EditText) dialog.findViewById(R.id.et_comment)).getHint().toString());
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("再看一眼");
-        dialog.findViewById(R.id.btn_comment).performClick();
-        // One seeded reply plus this one makes 2 once the thread has reloaded.
+        sendReply(thread.findViewById(R.id.comment_content_text), "回复星友0352的评论", "再看一眼");
+        // One seeded reply plus this one makes 2 once the thread has reloaded, with the seeded one
+        // pushed down below the new one.
         AppTestSupport.waitFor(() -> replies(thread).size() == 2);
-        assertEquals("星友0351：再看一眼", row(thread, 0));
+        assertEquals(Arrays.asList("星友0351：再看一眼", "星友0351：是的1"), rows(thread));
 
         // Switches to B so the next reply is B answering A's reply.
         AppTestSupport.login("13700000352", true);
         RecyclerView list = thread.findViewById(R.id.rv_sub_comment);
         // Position 1 is the newest reply, A's "再看一眼", so the dialog's hint names A.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("回复星友0351的评论", ((EditText) dialog.findViewById(R.id.et_comment)).getHint().toString());
-        ((EditText) dialog.findViewById(R.id.et_comment)).setText("谢谢");
-        dialog.findViewById(R.id.btn_comment).performClick();
+        sendReply(list.findViewHolderForAdapterPosition(1).itemView, "回复星友0351的评论", "谢谢");
         AppTestSupport.waitFor(() -> replies(thread).size() == 3);
-        // A reply to a reply shows as author@target ahead of its text.
-        assertEquals("星友0352@星友0351：谢谢", row(thread, 0));
+        // A reply to a reply shows as author@target ahead of its text; the older replies below keep
+        // their plain author form and their order.
+        assertEquals(Arrays.asList("星友0352@星友0351：谢谢", "星友0351：再看一眼", "星友0351：是的1"),
+                rows(thread));
 
         // With the session cleared, the bottom bar sends the guest to login instead of opening a
         // dialog.
